A fresh application from the apply form is marked by status -1, but the model only exposes a bare long. Callers have to repeat the -1L literal, and nobody can ask a registration whether it is still in that just-submitted state. The model should name this value, let a caller mark a registration as submitted, and answer whether it is. The JSON sent to the server must stay the same.

Right now `status` is a plain long with a getter and a setter and nothing else. The comment above the field explains that an unset status is written as 0. The code that builds a new application before sending it calls `setStatus(-1L)`. So -1 is the value a freshly submitted registration carries, but that meaning lives only as a literal at the call site. Anything that later wants to check for that state, such as a list adapter or a dialog, has to compare `getStatus()` against -1 on its own. The value and the check belong with the model that owns the field.

I'll add a public constant, `STATUS_SUBMITTED = -1L`, next to the field. I'll also add two small methods beside `setStatus`: `markSubmitted()`, which assigns that constant, and `isSubmitted()`, which compares the current status against it. I considered replacing the long with an enum and a Gson adapter. That would change how the field is read and written, and the server and any stored JSON rely on a numeric `status`, so I'm keeping the long and its accessors exactly as they are. The constant is `static final`, and Gson skips static fields by default. It also carries no `@Expose`, so the Expose-aware Gson setup the class is built for ignores it twice over. The serialized shape does not change.

The default matters. A new registration that nobody has touched has status 0, not -1, so `isSubmitted()` must return false for it. I'll say this in the doc comment so nobody reads "not yet sent" as "submitted". Any other status value coming back from the server also gives false, because the check is a plain equality against -1. `setStatus(-1L)` and `markSubmitted()` are interchangeable, and `isSubmitted()` returns true after either one. The existing call with the literal keeps compiling and behaving the same. Switching it to the new method is optional, and this file doesn't force it.

Two examples. Take a new registration with `setActivityId(5)` and `setUserId(7)`, as in the field comment. Both before and after this change, the output holds activity_id 5, user_id 7 and status 0, and `isSubmitted()` returns false. Now call `markSubmitted()` on the same object. The JSON becomes activity_id 5, user_id 7, status -1, which is identical to what `setStatus(-1L)` produces today, and `isSubmitted()` returns true. If a later `setStatus(1)` comes in, `getStatus()` returns 1 and `isSubmitted()` goes back to false.

A test should cover four cases: a fresh instance is not submitted; `markSubmitted()` makes `getStatus()` return -1 and `isSubmitted()` return true; `setStatus(-1L)` counts as submitted; and serializing with the Expose-only Gson after `markSubmitted()` gives `"status":-1` and no entry for the constant.

@@ -23,6 +23,12 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("status")
     private long status;
+
+    /**
+     * Status a registration carries when it is first submitted from the apply form. Being static,
+     * it is never written to or read from JSON.
+     */
+    public static final long STATUS_SUBMITTED = -1L;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("contact")
@@ -75,6 +81,21 @@
         this.status = status;
     }
 
+    /**
+     * Marks this registration as a fresh submission, the same as setStatus(STATUS_SUBMITTED).
+     */
+    public void markSubmitted() {
+        this.status = STATUS_SUBMITTED;
+    }
+
+    /**
+     * True while the status is still the one set at submission. An unset status reads 0 and is
+     * not treated as submitted.
+     */
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
     public String getContact() {
         return contact;
     }
